When the gallery zoom dialog is opened with a start position that does not match the pages it builds, it crashes on a bare array index error. The error says nothing about the requested start page, the adapter's page count or the number of media items. The same happens if the pager later selects a page that has no dot. Crashes should stay as they are, but the log should explain the mismatch first.

The constructor sizes the dot array from adapter.getCount(), not from pictures.length. It then indexes dots[startImage] with no check. The comment above that line already admits that an invalid startImage makes the access throw. The page listener does the same with dots[position]. When either index is out of range, the result is an ArrayIndexOutOfBoundsException that gives only an array length and an index. The log never shows that the length came from the adapter, that the media array may have had a different size, or which caller value caused it. The adapter count and the media count can probably differ, since the constructor deliberately replaces the second one with the first. That makes this a plausible source of confusion when reading a crash.

I want diagnostics, not a behaviour change. Clamping startImage or skipping the dot update would hide the caller bug and change what the dialog does. It would also change what the product detail screen gets when it calls new GalleryZoomDialog(activity, media, position).show(). So the index accesses and their exceptions stay exactly where they are. Just before each one I log enough context to explain the failure. I use android.util.Log with a class tag constant, the plain platform logger. Nothing in this file logs yet, so there is no existing helper to reuse.

There are three things to record. The first is a debug line with the page count and start page when the dialog is built. The second is a warning when adapter.getCount() differs from pictures.length, because a later index problem most likely starts there. The third is an error when startImage is negative or not below dotsCount, and another in onPageSelected when position is not below dotsCount. I word the range message as a page count rather than "0..n-1". With an empty media array that form would print a range ending in -1, which reads badly. I do not check position for negative values in the listener, because the pager does not select negative pages.

Here is an example with three pictures, an adapter count of three and startImage 5. Today the app crashes with an index error naming length 3 and index 5, and nothing else. With the new lines it first logs "Start image 5 is not a valid page; adapter has 3 pages for 3 media items" and then throws the same exception. If the adapter returned 2 pages for 3 pictures and the caller passed 2, it would also log the warning "Adapter page count 2 differs from media count 3" before the error line. For a normal call, such as 3 pictures with startImage 1, only the debug line appears and the dialog behaves as before.

The comment above the startImage access needs a small addition saying the bad value is logged before the throw. Otherwise it would still be accurate. A unit test could build the dialog with an out-of-range start position and assert that the same exception type is still thrown. The existing instanceof check in the product detail test is unaffected.

@@ -7,6 +7,7 @@
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.zenmevia.underarmour.model.Media;
 
 public class GalleryZoomDialog extends BaseDialog {
+    private static final String TAG = "GalleryZoomDialog";
+
     private Media[] media;
     GalleryViewPager viewPager;
     LinearLayout sliderDotsPanel;
@@ -62,6 +65,11 @@
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
 
+        Log.d(TAG, "Showing " + dotsCount + " pages, starting at page " + startImage);
+        if (dotsCount != pictures.length) {
+            Log.w(TAG, "Adapter page count " + dotsCount + " differs from media count " + pictures.length);
+        }
+
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(MainActivity.instance);
             dots[i].setImageDrawable(ContextCompat.getDrawable(MainActivity.instance, R.drawable.icn_non_active_dot));
@@ -73,7 +81,11 @@
         }
 
         // startImage must be a valid page index, from 0 to dotsCount minus 1, or this array access
-        // throws.
+        // throws. An invalid value is logged with the page and media counts before it throws.
+        if (startImage < 0 || startImage >= dotsCount) {
+            Log.e(TAG, "Start image " + startImage + " is not a valid page; adapter has " + dotsCount
+                    + " pages for " + pictures.length + " media items");
+        }
         dots[startImage].setImageDrawable(ContextCompat.getDrawable(MainActivity.instance, R.drawable.icn_active_dot));
 
         viewPager.setCurrentItem(startImage);
@@ -88,6 +100,9 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(MainActivity.instance, R.drawable.icn_non_active_dot));
                 }
 
+                if (position >= dotsCount) {
+                    Log.e(TAG, "Selected page " + position + " has no dot; only " + dotsCount + " dots were created");
+                }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(MainActivity.instance, R.drawable.icn_active_dot));
 
                 sliderDotsPanel.setVisibility(View.VISIBLE);
